The bill result screen forgets its filter whenever the system recreates it, for example after a rotation or when the app is brought back after its process was killed. The user may have set a custom date range, a stock symbol or a buy/sell type. After recreation the screen silently goes back to the default filter: the labels change and the next query runs without what the user chose. The confirmed filter should survive recreation. The labels, the filter dialog and the query should all pick it up as if nothing had happened. The old result rows do not need to be kept.

The fragment keeps its whole query state in one field, filter. It is initialised to a new SBillTableRequestParams. It is replaced only in two places: the filter listener's onConfirm after the custom-range checks pass, and clearFilter. Nothing writes the field anywhere that outlives the instance. When the activity is recreated, the system builds a fresh fragment through the empty constructor, and the field starts again as a default object. The tab index from newInstance survives because it lives in the arguments Bundle, but the filter does not.

The effect follows directly from bindViews. bindViews creates the SBillFilterDialog from the current filter and ends with applyFilter(filter). After recreation both therefore see the default. requestData sends filter through orderApi.querySBillTable, so the next load also uses the default. Take a user who confirmed a custom range with bdate 20240101 and edate 20240131 and stock 2330. Today, after a rotation, refreshStockLabel hides the stock label, and refreshRangeLabel shows the period label instead of the "20240101-20240131" range text. The dialog opens with the default values. The query goes out unfiltered.

The fix I want is to write the confirmed filter into the saved instance state and read it back before any view work happens. onSaveInstanceState receives the Bundle the system keeps across recreation. onCreate receives it back, and it runs before onCreateView. bindViews takes a LayoutInflater and the inflated view, so it is probably driven from onCreateView in the base class. A field assigned in onCreate should then be in place when the dialog and the labels are built. That also means requestData picks it up with no change of its own, because it already reads the field.

I considered two other places the code points towards. AppSettings already stores one piece of the filter: refreshRangeLabel reads getSBillTablePeriod for a normal range, and clearFilter writes setSBillTablePeriod. I could extend that to every field. But that turns a per-screen state into a persistent preference. The filter would come back on a fresh launch of the screen, not only after recreation, and that changes behaviour the user sees today. It would also add settings that saved data would then rest on. The other option is setRetainInstance or keeping the fragment alive. That only covers configuration changes, not process death, and it drags the view references along. The instance-state Bundle matches the lifetime I want exactly.

I store each field of SBillTableRequestParams that the file touches as its own string: dutp, dukd, stock, ttype, bs, currency, bdate and edate. The file compares dutp, dukd, ttype and bs against enum toString values. It trims stock, looks currency up in a map built by buildStringToIntMap, and concatenates bdate and edate as yyyyMMdd text, so all of them are probably String fields. I keep the keys as private constants under a common prefix, plus a boolean marker. onCreate can then tell a Bundle that really carries a saved filter from one that merely exists. The marker matters because savedInstanceState is non-null for many reasons, and the fields alone cannot show whether a filter was saved.

Reading back goes field by field into a fresh SBillTableRequestParams. A key that is missing or holds null leaves that field at the constructor's default. This matters most for stock. refreshStockLabel tolerates a null stock, but hasFilter calls filter.stock.trim() without a null check. Falling back to the default keeps the restored object at least as safe as a newly built one, and probably safer than writing a null straight into the field.

There is one combination the fallback alone does not cover. A custom dukd restored without both dates would make refreshRangeLabel show "null-null" and send a query with no range. It should not arise, since onConfirm only adopts a custom filter after DateUtil has checked both dates. Still, the Bundle is outside the fragment's control. In that case I return a whole default filter rather than half of one, because a custom range without dates has no meaning.

I do not re-run the begin-after-end and isDateOverdue checks on restore. The values are exactly the ones onConfirm already accepted, and the day limit comes from a string resource that does not change while the app runs. Repeating the checks would also mean showing a warning dialog from onCreate, before the view exists.

The reply in result is not saved. BillTable is a server reply with a detail list and status fields, and the file has no way to serialise it. Nothing guarantees it would be small enough for a Bundle anyway. Once the filter is back, the base class probably reloads through the same path it uses on first display, and onBillTable stores the fresh reply. The user sees current rows for the kept filter, which is the right behaviour.

For a normal range, dutp has a special path. refreshRangeLabel overwrites filter.dutp with the AppSettings value whenever dukd is normal. A restored normal filter therefore still ends up with the stored period, exactly as it would today. Saving dutp is harmless there, and for a custom range it keeps whatever the dialog put in.

onSaveInstanceState calls super first and then writes the current field. That is the last confirmed or cleared filter, not whatever the open dialog holds. prepareFilter already hands the dialog a fresh copy each time, so dropping unconfirmed edits on recreation matches how a cancel behaves. clearFilter needs no change: it replaces the field, and the next save writes the defaults.

Some comments become stale and need new wording. The file header now says the filter is kept across recreation. The filter field's comment mentions that it may start as the restored filter. The two bindViews comments say the dialog and the labels are built from a filter that onCreate may already have replaced. None of the existing behaviour for a fresh start changes. Without the marker in the Bundle, onCreate leaves the default field alone, and newInstance with the tab index 5 works as before.

Before and after, with the example above: today a rotation yields default labels and a default query. With the saved state, onCreate restores dukd custom, bdate 20240101, edate 20240131 and stock 2330. bindViews then shows "20240101-20240131" in the range label and 2330 in the stock label. The dialog opens on those values, and requestData sends them. For a filter left at its defaults, the saved and restored values equal the defaults, so nothing visible differs.

A test should recreate the fragment after confirming a custom range and a stock symbol, and check the labels, the dialog contents and the params handed to querySBillTable. It should check that a null stock in the saved Bundle comes back as the default rather than null, so hasFilter does not throw. It should also check that a custom dukd saved without dates falls back to the complete default filter, and that a Bundle without the marker leaves the default untouched.

@@ -5,6 +5,8 @@
  * labels and reloading through loadWhenReady. requestData sends the filter through orderApi,
  * onBillTable stores the reply and reports whether it has rows, and onDataReady binds the list and
  * total from the stored result. clearFilter restores a default filter and reloads too.
+ * The confirmed filter, not the reply, is kept in the saved instance state and restored in
+ * onCreate, so a recreated fragment shows and queries the same filter.
  */
 package app.order.billinfo;
 
@@ -47,6 +49,21 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	/**
+	 * Keys under which onSaveInstanceState stores the current filter, one string per field of
+	 * SBillTableRequestParams, plus a marker telling onCreate that a filter was saved at all.
+	 */
+	private static final String STATE_KEY_PREFIX = "SBillResFragment.filter.";
+	private static final String STATE_KEY_SAVED = STATE_KEY_PREFIX + "saved";
+	private static final String STATE_KEY_DUTP = STATE_KEY_PREFIX + "dutp";
+	private static final String STATE_KEY_DUKD = STATE_KEY_PREFIX + "dukd";
+	private static final String STATE_KEY_STOCK = STATE_KEY_PREFIX + "stock";
+	private static final String STATE_KEY_TTYPE = STATE_KEY_PREFIX + "ttype";
+	private static final String STATE_KEY_BS = STATE_KEY_PREFIX + "bs";
+	private static final String STATE_KEY_CURRENCY = STATE_KEY_PREFIX + "currency";
+	private static final String STATE_KEY_BDATE = STATE_KEY_PREFIX + "bdate";
+	private static final String STATE_KEY_EDATE = STATE_KEY_PREFIX + "edate";
 		
     private final SBillFilterDialog.FilterListener filterListener = new SBillFilterDialog.FilterListener() {
 
@@ -96,8 +113,9 @@
 		}
 	};
     /**
-     * Current query filter; it starts as a default SBillTableRequestParams, is replaced by a
-     * confirmed or cleared filter, and refreshRangeLabel also rewrites its dutp.
+     * Current query filter; it starts as a default SBillTableRequestParams, or as the filter
+     * restored in onCreate from saved state, is replaced by a confirmed or cleared filter, and
+     * refreshRangeLabel also rewrites its dutp.
      */
     private SBillTableRequestParams filter = 
     		new SBillTableRequestParams();
@@ -120,6 +138,64 @@
 
     private ExpandableListView listView = null;
     private SBillTableAdapter listAdapter = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system comes back through its empty constructor, so the
+        // filter field is the default here; the saved copy replaces it before bindViews builds
+        // the dialog and the labels from it and before requestData sends it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_SAVED, false)) {
+            filter = readFilter(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes every field of the filter as a string; a null field is stored as null and read
+     * back as the default.
+     */
+    private static void writeFilter(Bundle state, SBillTableRequestParams source) {
+        state.putString(STATE_KEY_DUTP, source.dutp);
+        state.putString(STATE_KEY_DUKD, source.dukd);
+        state.putString(STATE_KEY_STOCK, source.stock);
+        state.putString(STATE_KEY_TTYPE, source.ttype);
+        state.putString(STATE_KEY_BS, source.bs);
+        state.putString(STATE_KEY_CURRENCY, source.currency);
+        state.putString(STATE_KEY_BDATE, source.bdate);
+        state.putString(STATE_KEY_EDATE, source.edate);
+        state.putBoolean(STATE_KEY_SAVED, true);
+    }
+
+    /**
+     * Builds a filter from the saved state; a missing or null value keeps the default of a new
+     * SBillTableRequestParams, and a custom range without both dates falls back to the whole
+     * default filter, since it could be neither shown nor sent.
+     */
+    private static SBillTableRequestParams readFilter(Bundle state) {
+        final SBillTableRequestParams restored = new SBillTableRequestParams();
+
+        restored.dutp = readString(state, STATE_KEY_DUTP, restored.dutp);
+        restored.dukd = readString(state, STATE_KEY_DUKD, restored.dukd);
+        restored.stock = readString(state, STATE_KEY_STOCK, restored.stock);
+        restored.ttype = readString(state, STATE_KEY_TTYPE, restored.ttype);
+        restored.bs = readString(state, STATE_KEY_BS, restored.bs);
+        restored.currency = readString(state, STATE_KEY_CURRENCY, restored.currency);
+        restored.bdate = readString(state, STATE_KEY_BDATE, restored.bdate);
+        restored.edate = readString(state, STATE_KEY_EDATE, restored.edate);
+
+        if (restored.dukd.equals(SBillTableResFilterCond_Garvario.dukd.custom.toString())
+                && (state.getString(STATE_KEY_BDATE) == null || state.getString(STATE_KEY_EDATE) == null)) {
+            return new SBillTableRequestParams();
+        }
+
+        return restored;
+    }
+
+    private static String readString(Bundle state, String key, String fallback) {
+        final String value = state.getString(key);
+        return (value == null) ? fallback : value;
+    }
 
     /**
      * Only the null check uses the argument; the four refresh methods read the filter field, so
@@ -351,6 +427,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the confirmed filter is kept; edits in an open dialog and the reply in result are
+		// not, so a recreated fragment loads fresh rows for this filter.
+		writeFilter(outState, filter);
+	}
+
+	@Override
     protected void onDataUnloaded() {
         super.onDataUnloaded();
     }
@@ -396,8 +481,9 @@
         ScreenScaler.getInstance(getActivity()).scaleTextView(rangeDayText);
         ScreenScaler.getInstance(getActivity()).scaleTextView(currencyText);
 
-        // The dialog is built once here from the current filter and reused; prepareFilter and
-        // clearFilter hand it newer filters later.
+        // The dialog is built once here from the current filter, which onCreate may already have
+        // replaced with the saved one, and reused; prepareFilter and clearFilter hand it newer
+        // filters later.
         filterDialog = new SBillFilterDialog(getActivity(), filterListener, filter);
 
         ScreenScaler.getInstance(getActivity()).scaleTextView((TextView) view.findViewById(R.id.sbilllist_res_activity_tradedate_category_textView));
@@ -430,7 +516,8 @@
         ScreenScaler.getInstance(getActivity()).scaleView(view.findViewById(R.id.anwow_sbilllist_stocknm_view_sep));
         ScreenScaler.getInstance(getActivity()).scaleView(view.findViewById(R.id.anwow_sbilllist_tradeqty_view_sep));
 
-        // Fills the filter labels from the starting filter before any query runs.
+        // Fills the filter labels from the starting filter, default or restored, before any query
+        // runs.
         applyFilter(filter);
     }
 }
